VolumeController can set a level and step it up or down, but it has no way to silence a stream and bring it back. A caller has to save the level itself, and saving it as a percent can bring it back one step louder. We want mute and unmute, plus a way to ask whether the stream is muted. Unmuting must return to the exact earlier level, but must not override a level chosen in the meantime. While muted, volumeUp should bring the earlier level back, and setVolume should end the mute. Callers who never mute should notice nothing.

Today the class offers relative steps through volumeUp, absolute levels through setVolume, and plain reads such as getCurrentVolume. None of these remembers anything: the stream has one level, and once it is set to 0 the earlier one is gone. A player screen with a mute button therefore has to keep the old level itself and decide when that saved value is no longer valid. This belongs next to the stream type and the AudioManager, because every caller would otherwise have to solve it again.

The obvious workaround is also slightly wrong. setVolume takes a percent, and the header says that percent-to-step rounds up while step-to-percent rounds to the nearest value. Take a stream with a maximum of 15 sitting at step 4. That is 26.67 percent, which reads as 27. Setting 27 gives 4.05 steps, which rounds up to 5, so a mute and restore through percentages leaves the sound one step louder. Step 1 behaves the same way: it reads as 7, and setting 7 gives step 2. I therefore remember the raw step and hand that same step back to setStreamVolume. With the new methods, step 4 goes to 0 and returns to 4.

I considered letting the platform do it with the ADJUST_MUTE and ADJUST_UNMUTE directions of adjustStreamVolume. They arrived in API 23, and I would have to check the lowest version this library supports before relying on them. The older setStreamMute call is deprecated. Remembering one step needs only getStreamVolume and setStreamVolume, which the class already calls, so it adds no new platform requirement.

Asking for 0 does not guarantee 0. Some streams, such as alarm or voice call on many versions, have a floor above it, and a device with fixed volume ignores the request altogether. So mute reads the level back after setting it and stores what the stream really reached in mutedVolume. If that equals the level from before, nothing was lowered and there is nothing to return to, so the object does not count as muted. That also covers muting a stream that is already at 0: isMuted then answers false, which means "not silenced by this object" rather than "audible". I state this in the method comments because a button icon will probably depend on it.

The other party that can move the level is the user, through the hardware keys or the system settings. I don't want a listener for that. Instead, isMuted compares the current level with mutedVolume, so it turns false as soon as the stream has moved. If the stream is muted from 8 and the user raises it to 3 with the keys, unmute leaves it at 3 and forgets the 8. One case remains: if the user raises the level and then takes it back down to the muted step before anyone calls mute or unmute, the object still considers itself muted and would restore 8. That seems harmless, and arguably what the user expects.

volumeUp needs a decision. Left alone, it would raise a muted stream from 0 to 1, a barely audible level, and lose the earlier one for practical purposes. While muted it now calls unmute and returns, so the first press brings back step 8 and the next one goes to 9. This is also why a mute that lowered nothing must not be remembered: otherwise volumeUp at 0 would "restore" 0 and the press would be lost. volumeDown can stay as it is, since lowering a stream at its lowest step leaves it there and the mute still holds.

setVolume is an explicit choice of level, so it drops the remembered step once the new level has been passed on. This matters most for 0: after mute and then setVolume(0), the level still equals mutedVolume, and without the reset a later unmute would jump back to 8 although silence was asked for. The reset comes after the range check, so a rejected percent leaves the mute as it was.

For anyone who never mutes, volumeBeforeMute stays at NOT_MUTED, isMuted returns false from its first comparison without querying the stream, and volumeUp goes on to the same adjustStreamVolume call as before. Both fields are initialised where they are declared, so construction needs no further care. The state lives in the object, so two controllers on the same stream don't share a mute; the header says so.

A test with a mocked or shadowed AudioManager should pin the exact return from step 4 of 15, a second mute that keeps the first remembered level, and a level changed in between that survives unmute. It should also cover volumeUp from mute, setVolume(0) followed by unmute staying at 0, a stream whose floor is 1, and mute at the lowest step followed by a normal volumeUp.

@@ -3,6 +3,8 @@
  * as a percentage of the stream maximum. That maximum is read once at construction.
  * Percent-to-step rounds up and step-to-percent rounds to the nearest value, so a level set as a
  * percent can read back slightly different.
+ * Muting remembers the raw step instead of a percent, so unmuting returns to exactly the same level.
+ * That step is kept in this object only; two controllers on one stream do not share it.
  */
 package com.normedex.lib.player.util;
 
@@ -26,6 +28,17 @@
     // System volume
     private final int maxVolume;
 
+    // Mute state
+    private static final int NOT_MUTED = -1;
+    /**
+     * Step to return to on unmute, or NOT_MUTED when there is none.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
+    /**
+     * Step the stream really reached when it was muted. Some streams do not go down to 0.
+     */
+    private int mutedVolume = 0;
+
     public VolumeController(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         streamType = AudioManager.STREAM_MUSIC;
@@ -37,6 +50,11 @@
     }
 
     public void volumeUp() {
+        // From mute, the first step up brings back the earlier level instead of climbing from silence.
+        if (isMuted()) {
+            unmute();
+            return;
+        }
         audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
@@ -60,6 +78,8 @@
             throw new Exception("setVolume value between 0 ~ 100, please check you parameter ");
         }
         audioManager.setStreamVolume(streamType, percentToVolume(percent), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // An explicit level ends the mute, even when that level is 0.
+        volumeBeforeMute = NOT_MUTED;
     }
 
     public int getVolumePercent() {
@@ -82,4 +102,36 @@
     public int getCurrentVolume() { return audioManager.getStreamVolume(streamType); }
 
     public int getMaxVolume() { return maxVolume; }
+
+    /**
+     * Takes the stream to the lowest level it allows and remembers the level it had.
+     * A stream that is already at its lowest level does not count as muted afterwards.
+     */
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        audioManager.setStreamVolume(streamType, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        mutedVolume = audioManager.getStreamVolume(streamType);
+        // If nothing was lowered, there is no level to come back to.
+        volumeBeforeMute = (mutedVolume == volume) ? NOT_MUTED : volume;
+    }
+
+    /**
+     * Returns to the level from before mute(). A level chosen elsewhere in the meantime is kept.
+     */
+    public void unmute() {
+        if (isMuted()) {
+            audioManager.setStreamVolume(streamType, volumeBeforeMute, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        volumeBeforeMute = NOT_MUTED;
+    }
+
+    /**
+     * True while the stream is still at the level that mute() took it to.
+     */
+    public boolean isMuted() {
+        return (volumeBeforeMute != NOT_MUTED) && (audioManager.getStreamVolume(streamType) == mutedVolume);
+    }
 }
